The product detail banner gives no trace of what it decides. When a tap opens the wrong picture or none at all, when auto-turn runs at an odd speed or never starts, or when the download button sends fewer files than expected, nothing in logcat explains why. Please add debug logging for these decisions: how a tapped page maps to an image, page changes that pause video, the auto-turn choice and interval, video page binding and long-press pauses, and what a download request actually posts. Flag suspicious cases as warnings. Behaviour must stay exactly as it is.

The provider has several places where it quietly makes a choice that matters to the user, and none of them log anything. The `onItemClick` listener builds `imgList` from every bean whose type is not 2, sets `hasVideo` if any bean is a video, and then shifts `position` down by one whenever a video exists. It bails out silently when `position == 0` in that case. The shift is only right when exactly one video sits at page 0. With two videos, for example pages [video, video, img], a tap on position 2 gives `j = 1` against a one-element list. A tap on a video page that is not first, such as position 1 in [img, video, img], gives `j = 0` and opens the first image instead of doing nothing. Today both cases just call `BigImageShowUtils.showImageBig` with whatever `j` came out, and nobody can tell from the logs what happened.

I want a warning when the tapped bean is itself a video, and a warning when `j` falls outside `imgList`. Otherwise a debug line should give position, index and list size. The early return on page 0 and the branch where `imgList` is empty both get a debug line too, because "nothing opened" is the symptom someone will ask about. I keep calling `showImageBig` with the same `j` in every case. Fixing the mapping is a behaviour change and not what is asked. The logs should make the mis-mapping visible so it can be fixed on its own later.

For [video, img, img] tapped at 2, the present code silently opens image 1 of 2. With logging it opens the same image and writes "banner click position 2 opens image 1/2". For [video, video, img] tapped at 2, it still calls the viewer with index 1 on a single-image list. Now a warning first says that position 2 maps to image index 1 outside 1 images, with hasVideo=true. The tapped bean at 2 is an image there, so the video-page warning does not fire.

`onPageSelected` pauses the global `GSYVideoManager` for every position other than 0. A video that stops on its own is confusing, so a debug line there names the selected page. The counter update needs no log.

The auto-turn block has three outcomes: start with an interval, leave an already running timer alone because `isTurning()` is true, or stop because there is at most one page. Each gets a debug line with the page count, and the start line also shows the interval and the raw `banner_auto_play` value. There is one real hazard here. `bannerAutoPlay` is only compared with -1, so a stored 0 or a negative value gives a zero or negative millisecond interval for `startTurning`. I log a warning when `second <= 0` but still pass the value on unchanged, since clamping it would change behaviour that saved settings may already depend on.

In `UpdateUI`, the video branch picks a cover from `getVideoImage()` or a derived first-frame URL, then calls `setUp`. One debug line just before `setUp` records page, link and the chosen cover, which is what anyone needs when a cover shows black. The long-press listener stops turning and, on release, restarts with the configured seconds or 2000 ms. That differs from the 3000 ms default in `convert`, so logging the restart interval helps explain why the speed changes after a long press. `position` is a final parameter, so the lambda can use it directly.

In `onChildClick`, the download loop posts one "good_detail_down_video" event per non-empty video URL. It gathers non-empty type-1 URLs and posts "good_detail_down_picture" only if any were found. Beans with an empty URL, and beans of any type other than 1 or 2, are dropped without a word. I add warnings for those three skips and count the posted videos. A summary line after the loop reports videos, images and total banners. The event names, payloads and posting order stay exactly as they are, because other screens subscribe to them.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs only one import, and nothing else in the file logs today, so there is no house logger to follow. Most lines use `Log.d`, and `Log.w` marks the anomalies. Nothing gets thrown or swallowed. Every new statement only reads values that are already computed, so no control flow changes. The new branches, such as the `else` on the image count, only log.

There are a few edge cases. The video-page check in `onItemClick` reads `banners.get(position)`, so I guard it with `position < length` to avoid adding a crash path. `length` and `hasVideo` are locals of the same method and are not captured by any lambda, so using them is fine. In the auto-turn block, `size` is already null-safe there. I am not adding a null guard elsewhere, because that is a different kind of change.

A test should pin down that behaviour is unchanged. The same `showImageBig` index should come out for [video, img, img] at positions 1 and 2. The same EventBus events and payloads should be posted for a mix of videos, images, empty URLs and an unknown type. `startTurning` should be called with the same interval for `banner_auto_play` values of -1, 5 and 0. Beyond that, a test can check that the warnings appear in the multi-video click case, in the zero-interval case and for skipped download entries.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerItemProvider extends BaseItemProvider<MultipleItemEntity> {
+
+    private static final String TAG = "BannerItemProvider";
 
     /**
      * Auto-turn interval in seconds, read from the MMKV key "banner_auto_play"; -1 means not
@@ -114,10 +117,22 @@
                                 j = position - 1;
                                 //第一页是视频，不打开大图
                                 if (position == 0){
+                                    Log.d(TAG, "banner click on video page 0, big image viewer not opened");
                                     return;
                                 }
                             }
+                            if (position < length && banners.get(position).getType() == 2) {
+                                Log.w(TAG, "banner click on video page " + position + " still opens image index " + j);
+                            }
+                            if (j < 0 || j >= imgList.size()) {
+                                Log.w(TAG, "banner click position " + position + " maps to image index " + j
+                                        + " outside " + imgList.size() + " images (hasVideo=" + hasVideo + ")");
+                            } else {
+                                Log.d(TAG, "banner click position " + position + " opens image " + j + "/" + imgList.size());
+                            }
                             BigImageShowUtils.showImageBig((imgList), j, getContext());
+                        } else {
+                            Log.d(TAG, "banner click position " + position + " ignored, no image pages among " + length + " banners");
                         }
                     }
                 })
@@ -134,6 +149,7 @@
                 // Leaving page 0 pauses the global GSYVideoManager playback, so a video on the
                 // first page stops when the user swipes away.
                 if (position != 0){
+                    Log.d(TAG, "banner page " + position + " selected, pausing video playback");
                     GSYVideoManager.instance().onPause();
                 }
                 // The counter is rebuilt from the zero-based position; e.g. position 9 of 12 gives
@@ -166,10 +182,18 @@
             if (bannerAutoPlay != -1){
                 second = bannerAutoPlay * 1000;
             }
+            if (second <= 0){
+                Log.w(TAG, "banner_auto_play=" + bannerAutoPlay + " gives non-positive interval " + second + " ms");
+            }
             if (!slideScrollBanner.isTurning()){
+                Log.d(TAG, "start banner auto-turn every " + second + " ms for " + size
+                        + " pages (banner_auto_play=" + bannerAutoPlay + ")");
                 slideScrollBanner.startTurning(second);
+            } else {
+                Log.d(TAG, "banner already turning, keep running timer for " + size + " pages");
             }
         }else {
+            Log.d(TAG, "stop banner auto-turn, " + size + " page(s)");
             slideScrollBanner.stopTurning();
         }
         // Both the voice and download buttons are hidden on every bind.
@@ -186,20 +210,30 @@
             BannerEntity entity = (BannerEntity) data.getField("data");
             List<BannerEntity.Bean> banners = entity.getBanners();
             List<String> images = new ArrayList<>();
+            int videoCount = 0;
             for (BannerEntity.Bean bean : banners) {
                 int type = bean.getType();
                 if (type == 2) {
                     String url = bean.getUrl();
                     if (!TextUtils.isEmpty(url)) {
+                        videoCount++;
                         EventBus.getDefault().post(new MessageEvent<>("good_detail_down_video", url));
+                    } else {
+                        Log.w(TAG, "skip download of video banner with empty url");
                     }
                 } else if (type == 1) {
                     String url = bean.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         images.add(url);
+                    } else {
+                        Log.w(TAG, "skip download of image banner with empty url");
                     }
+                } else {
+                    Log.w(TAG, "skip download of banner with unknown type " + type);
                 }
             }
+            Log.d(TAG, "download requested: " + videoCount + " video(s), " + images.size()
+                    + " image(s) of " + banners.size() + " banners");
             // The picture event is posted only when at least one image URL was collected.
             if (images.size() > 0) {
                 EventBus.getDefault().post(new MessageEvent<>("good_detail_down_picture", images));
@@ -281,17 +315,21 @@
                 }
                 mJzvdStd.loadCoverImage(imgUrl, ImageOptionUtils.getNormalOptions());
                 mImageView.setVisibility(View.GONE);
+                Log.d(TAG, "bind video banner page " + position + ", url=" + link + ", cover=" + imgUrl);
                 mJzvdStd.setUp(link, false, "");
                 // A long press stops auto-turning so the page stays put while held. On release,
                 // turning restarts with the configured seconds, or 2000 ms if none are set.
                 mJzvdStd.setOnStatuesListener(isLongClick -> {
                     if (isLongClick) {
+                        Log.d(TAG, "long press on video page " + position + ", stop auto-turn");
                         convenientBanner.stopTurning();
                     } else {
                         int second = 2000;
                         if (bannerAutoPlay != -1) {
                             second = bannerAutoPlay * 1000;
                         }
+                        Log.d(TAG, "long press released on video page " + position
+                                + ", restart auto-turn every " + second + " ms");
                         convenientBanner.startTurning(second);
                     }
                 });
